FluidFsSoftwareUpdateStatusEnum names the states of a software update but says nothing about how they relate. The codes cannot be used for this, because a finished update has code 0 while one still installing has code 7. Code that holds a status should be able to learn the order in which an update passes through the states, whether work is running right now, whether a given state has been reached, and which state normally comes next. Existing codes, descriptions, lookups and listing order must stay as they are, since callers and exchanged data may depend on them.

Today each constant is built from a code, a description and a ui string, and the constructor hands all three to the base class and appends the object to enumList. That is enough to translate between a number or a text and a singleton. It gives no answer to the questions someone asks about an update: is it doing something now, has it got as far as the upload, what should happen next.

The tempting shortcut is to compare codes, and here it misleads. The comment above the constants says the codes run from 0 to 7, each equal to the constant's position in enumList, and VALUE_INSTALLED is 0. Installing is 7. So the end of the whole process sorts before every step that leads to it. The middle of the range happens to look right, with Downloading at 3, ReadyForUpload at 4, Uploading at 5 and Uploaded at 6, which makes the trap easier to miss.

Take an update whose status is Installed, and ask whether its upload is behind it. Comparing codes asks whether 0 is at least 6, and the answer is no, although an installed update must have been uploaded. With a proper order of states, Installed sits at position 7 and Uploaded at position 5, so hasReached gives true. The reverse question, Uploaded against Installed, compares 5 with 7 and gives false, where the codes 6 and 0 would suggest the opposite.

Renumbering or reordering the constants would fix the comparison but is out of the question. The codes probably come from the management service, and the class comment ties the index in values() to the code. I therefore keep the declarations where they are and add a second, separate order: a private list called lifecycle, running NotInstalled, ReadyForDownload, Downloading, ReadyForUpload, Uploading, Uploaded, Installing, Installed. getLifecycle exposes it, and hasReached and getNext both work from it, so there is one place to correct if the order ever turns out wrong.

The position of NotInstalled is the one judgement in that list. The other names describe a chain almost by themselves: ready, running, ready for the following step, running again, done. NotInstalled could also be read as a resting state outside the chain. I place it first because an update that is not installed has reached none of the later states, which is the answer a caller needs from hasReached. The documentation calls the result of getNext the normal course, not a promise about what the server reports next.

Whether work is running is a property of the single state and not of its position, so I record it when the constant is built. A constructor with a fourth boolean argument does the work, and the existing three-argument form delegates to it with false. Only Downloading, Uploading and Installing need to pass true. I considered comparing this with those three constants inside isInProgress, but then the knowledge would sit away from the declaration, and somebody adding another running state could easily forget it. The field is final, so the empty constructor has to set it too, and false is the only sensible value there.

Initialization order matters in this class, because static fields are filled from top to bottom. If lifecycle were declared above the constants, it would capture null for each of them. It goes after Installing, the last constant, with a comment that says why. The constructor itself must not touch lifecycle, since that field is still unset while the constants are being created; the positions are only looked up when the methods are called.

The edge cases sit at the ends of the list and outside it. Installed has nothing after it, so getNext returns null there. An object made through the empty constructor is never registered and probably has no position, and adding one to an index of -1 would wrongly yield NotInstalled, so getNext returns null for a negative position as well. In hasReached, an argument that is not in the list, null included, also has index -1, and a bare comparison would then come out true. I check the target's position first so that the answer is false.

The list given to callers is wrapped as unmodifiable. It drives the answers of two methods, so a caller sorting it in place would silently break both. This is a new accessor, so being strict costs nobody anything.

For existing callers nothing moves. FluidFsSoftwareUpdate has getStatus and setStatus with this type, and both still compile and deal in the same singletons, while whoever holds the returned status gains the new questions. The codes, descriptions and ui strings passed to the base class are the same, and registration still happens once per constant in the same sequence. XML handling probably goes through the adapter and ignores the extra methods, but that is worth confirming, as is whether anything stores these objects with Java serialization, where a changed class shape could matter.

A test should pin the exact lifecycle order and check that it holds each element of values() exactly once, which catches a state added to one order and not to the other. It should assert that isInProgress is true for exactly three states, that Downloading leads to ReadyForUpload and Installed to null, and that Installed has reached Uploaded but not the other way round. A state counts as having reached itself, and null is never reached. Finally, values()[0] should still be Installed, so the two orders stay visibly distinct.

@@ -3,7 +3,9 @@
  * codes 0 through 7 in declaration order from Installed to Installing. Building each constant
  * appends it to enumList during class initialization. getCount, getList, values and the two
  * getEnum overloads all read that one list. Because the codes follow declaration order, the
- * element at index n of values() carries code n.
+ * element at index n of values() carries code n. The codes do not follow the course of an
+ * update, which starts at NotInstalled with code 1 and ends at Installed with code 0. That
+ * order is kept apart in lifecycle, which hasReached and getNext read.
  */
 package com.rallarel.api.enums;
 
@@ -11,19 +13,30 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsSoftwareUpdateStatusEnum extends RallarelApiBaseEnum {
 
+	private final boolean inProgress;
+
 	private FluidFsSoftwareUpdateStatusEnum(int v, String d, String ui) {
+		this(v, d, ui, false);
+	}
+
+	private FluidFsSoftwareUpdateStatusEnum(int v, String d, String ui, boolean inProgress) {
 		super(v, d, ui);
+		this.inProgress = inProgress;
 		enumList.add(this);
 	}
 
 	private FluidFsSoftwareUpdateStatusEnum() {
+		inProgress = false;
 	}
 
 	/**
@@ -66,8 +79,45 @@
 	}
 
 	/**
+	 * Lists the states in the order an update normally passes through them, from NotInstalled
+	 * to Installed. The list is read-only, and its order is not that of the codes.
+	 */
+	public static List<FluidFsSoftwareUpdateStatusEnum> getLifecycle() {
+		return lifecycle;
+	}
+
+	/**
+	 * True while work is running, that is for Downloading, Uploading and Installing.
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
+	 * Tells whether an update in this state has come at least as far as the given one. Every
+	 * state has reached itself; a status outside the lifecycle, such as null, is never reached.
+	 */
+	public boolean hasReached(FluidFsSoftwareUpdateStatusEnum status) {
+		int target = lifecycle.indexOf(status);
+		return target >= 0 && lifecycle.indexOf(this) >= target;
+	}
+
+	/**
+	 * Returns the state that follows this one in the normal course of an update, or null when
+	 * there is none, as for Installed.
+	 */
+	public FluidFsSoftwareUpdateStatusEnum getNext() {
+		int position = lifecycle.indexOf(this);
+		if (position < 0 || position == lifecycle.size() - 1) {
+			return null;
+		}
+		return lifecycle.get(position + 1);
+	}
+
+	/**
 	 * Codes run from 0 to 7 without gaps, each equal to the constant's position in enumList.
-	 * Declaring new states in code order keeps that match.
+	 * Declaring new states in code order keeps that match. A new state also needs its place in
+	 * lifecycle below.
 	 */
 	public static final int VALUE_INSTALLED = 0;
 	public static final FluidFsSoftwareUpdateStatusEnum Installed = 
@@ -83,7 +133,7 @@
 
 	public static final int VALUE_DOWNLOADING = 3;
 	public static final FluidFsSoftwareUpdateStatusEnum Downloading = 
-		new FluidFsSoftwareUpdateStatusEnum(VALUE_DOWNLOADING,"Downloading","FluidFsSoftwareUpdateStatusEnum.Downloading");
+		new FluidFsSoftwareUpdateStatusEnum(VALUE_DOWNLOADING,"Downloading","FluidFsSoftwareUpdateStatusEnum.Downloading",true);
 
 	public static final int VALUE_READYFORUPLOAD = 4;
 	public static final FluidFsSoftwareUpdateStatusEnum ReadyForUpload = 
@@ -91,7 +141,7 @@
 
 	public static final int VALUE_UPLOADING = 5;
 	public static final FluidFsSoftwareUpdateStatusEnum Uploading = 
-		new FluidFsSoftwareUpdateStatusEnum(VALUE_UPLOADING,"Uploading","FluidFsSoftwareUpdateStatusEnum.Uploading");
+		new FluidFsSoftwareUpdateStatusEnum(VALUE_UPLOADING,"Uploading","FluidFsSoftwareUpdateStatusEnum.Uploading",true);
 
 	public static final int VALUE_UPLOADED = 6;
 	public static final FluidFsSoftwareUpdateStatusEnum Uploaded = 
@@ -99,6 +149,14 @@
 
 	public static final int VALUE_INSTALLING = 7;
 	public static final FluidFsSoftwareUpdateStatusEnum Installing = 
-		new FluidFsSoftwareUpdateStatusEnum(VALUE_INSTALLING,"Installing","FluidFsSoftwareUpdateStatusEnum.Installing");
+		new FluidFsSoftwareUpdateStatusEnum(VALUE_INSTALLING,"Installing","FluidFsSoftwareUpdateStatusEnum.Installing",true);
+
+	/**
+	 * Holds the states in the order of an update's course. It has to stay below the constants,
+	 * which would still be null if it were initialized before them.
+	 */
+	private static final List<FluidFsSoftwareUpdateStatusEnum> lifecycle = Collections.unmodifiableList(
+		Arrays.asList(NotInstalled, ReadyForDownload, Downloading, ReadyForUpload,
+			Uploading, Uploaded, Installing, Installed));
 
 }
